When the server rejects a rewards registration because of something other than the rewards number or promotion code, the form gives no sign of it and the user cannot tell why nothing happened. Show the server's messages for those errors, with a way to contact support, while still marking the two known fields as today. The user must remain able to correct the form and submit again.

The result observer sorts the server's validation errors and runs a `when` over `affectedField`. Only `PROMOTER_CUSTOMER_NO` and `PROMOTION_CODE` have a branch, so an error for any other value passes through the loop with no effect. If every error is of that kind, `inputToFocus` is still null afterwards, `inputToFocus?.requestFocus()` does nothing, and the rejection is silent. The `finalMessage` branch cannot help either, because it is an `else if` that is only tried when there are no validation errors.

The fix is to collect the errors that no branch claims and present them together after the loop. An `else` branch does the collecting, so the two existing branches, the comparator order and the focus behaviour are untouched. I considered attaching these messages to one of the known inputs, but that would blame a field the user filled in correctly. Mapping a further field value to the email input may be worthwhile later, but that depends on which values the server really sends, and a catch-all is needed anyway. Logging alone would leave the user just as stuck.

For the display I reuse `showContactUsDialog` with `SupportCategory.REWARDS`, since a problem with no matching input is one the user may not be able to fix on this form. It returns the banner's Int, which goes into `pendingBannerId`, so the code that already consumes that value should deal with this banner like the others; that is worth checking on a second submission. I do not disable the submit button here, because a mixed response can also contain a field the user can correct. `RewardsClickListener` calls `validateField` and `submitEnrollment`, and neither needs to change. The summary at the top of the file describes the failure outcomes, so it has to mention this one.

Take a response with a single error for another field and the message "Account is locked". Today no field is marked and no text appears; with the change a banner reads "Account is locked". If the same response also has a `PROMOTION_CODE` error with "Code has expired", today only the promotion code input shows its message and takes focus. Afterwards that still happens, and the banner carries "Account is locked" as well. Messages are joined with line breaks, matching what `showValidationError` does, so two such errors with one message each give two lines.

An error may arrive with an empty message list or blank texts, which would produce an empty banner. In that case the joined text is blank and the generic submission error string takes its place. Tests should pin down four cases: only unmatched errors, a mix of matched and unmatched errors, only matched errors with no banner, and unmatched errors without usable text. The first two should also assert that the submit button stays enabled.

@@ -2,7 +2,8 @@
  * Runs a rewards registration form. It checks the email, rewards number and promotion code inputs,
  * builds a RewardsEnrollmentRequest and passes it to OnboardingViewModel, then handles the result
  * in responseObserver. On success it fetches the rewards solution and opens the rewards screen; on
- * failure it marks the failing fields, shows a retry banner, or shows a contact-us banner and
+ * failure it marks the failing fields and lists errors for any other field in a contact-us banner,
+ * shows a retry banner, or shows a contact-us banner and
  * disables submission. The fields submitAttempts, genericErrorShown and pendingBannerId link
  * submitting, closing and teardown. onViewCreated wires validators, listeners and the result
  * observer, and onDestroyView undoes the toolbar, swipe and consent setup.
@@ -161,9 +162,11 @@
 
                 var inputToFocus: OMEditText? = null
 
+                val unmatchedErrors = mutableListOf<ValidationError>()
+
                 for(error in errors) {
-                    // Only these two fields are handled; errors for any other field value are
-                    // skipped without a message.
+                    // Only these two fields are marked; errors for any other field value are
+                    // collected and shown together in a banner.
                     when (error.affectedField) {
                         ValidationField.PROMOTER_CUSTOMER_NO -> {
                             inputToFocus = binding.rewardsNumberInput
@@ -176,11 +179,18 @@
 
                             showValidationError(inputToFocus, error)
                         }
+
+                        else -> unmatchedErrors.add(error)
                     }
                 }
 
                 // Focus is requested only once, after every error message has been set.
                 inputToFocus?.requestFocus()
+
+                // Submit stays enabled, since the user may still correct the form and try again.
+                if (unmatchedErrors.isNotEmpty()) {
+                    pendingBannerId = showUnmatchedErrors(unmatchedErrors)
+                }
             } else if (finalMessage) {
                 // Handle the error response from the server
                 val responseError = response!!
@@ -422,6 +432,22 @@
     }
 
 
+    // Shows the validation errors that belong to no marked field in a contact us banner
+    fun showUnmatchedErrors(errors: List<ValidationError>): Int {
+        // One message per line, in the order of the given errors.
+        val messages = errors.joinToString("\n") { error ->
+            error.errorMessages.joinToString("\n")
+        }
+
+        // The generic text stands in when the server sent no usable message.
+        val text = messages.ifBlank {
+            getString(R.string.bannerError_genericError_submission)
+        }
+
+        return showContactUsDialog(text, SupportCategory.REWARDS)
+    }
+
+
     // Shows a validation error to the user
     fun showValidationError(editText: OMEditText, error: ValidationError) {
         // Multiple server messages become one multi-line error; two messages show as two lines
